The photo upload screen forgets everything the user has picked whenever Android recreates the activity, for example after a rotation, a configuration change or the process being killed while the user is away in the album. The user comes back to an empty picker and has to pick every screenshot again. The selected photos should survive recreation. Photos whose files have since disappeared should be dropped, and the task's photo limit should still hold. The album and preview results should keep updating the strip exactly as they do now.

Today the selection lives only in the selectedFiles field. onShow always starts it as a fresh empty ArrayList, builds a PhotoListAdapter around it with requiredPhotos() as the limit, and attaches it to photoRecycler. The album result (request 1, result 200) replaces the list with the "selectImage" extra. The preview result (request 300, result 200 or 201) removes unchecked items in place. Nothing writes the list into a Bundle and nothing reads it back, so a recreated activity always opens with no photos.

This matters most here because the picker hands control to another screen. While the user is in the album or the preview, the system is free to destroy this activity. When it comes back, onInit and onShow run again from scratch. onActivityResult may still deliver the album list, but after a preview round trip the preview only reports what to remove, so the unchecked items are removed from a list that is already empty.

The natural home is onSaveInstanceState and the savedInstanceState that onCreate receives. ArrayList<File> is Serializable, and the album already passes exactly that type as a Serializable extra, so I store it the same way. I also have to decide when to read it. This activity's onCreate only calls super.onCreate, so BaseActivity probably drives onInit and onShow from inside that call. Reading the bundle after super.onCreate would therefore be too late, because onShow would already have built its empty list. I read the saved list into a private field, restoredFiles, before calling super.onCreate, and onShow consumes it.

I considered saving in onHide or in onPause, or keeping the list in a static holder. A static holder would leak between tasks and would not survive process death. The hook names here do not clearly match Android lifecycle points, and onHide is where listeners get attached, so I keep to the framework's own instance-state mechanism. For the same reason I do not restore backEnabled. It is turned off probably while an upload is running, and the callback for that upload belongs to the old instance. Restoring false could leave the new screen with a back key that never works again.

Restoring blindly is not safe, so onShow filters the saved list. It skips null entries and files that no longer exist on disk, since the user may have deleted a screenshot while the app was in the background. It skips duplicates, and it stops once requiredPhotos() entries are kept, so the adapter never holds more than its own limit. restoredFiles is cleared after use, so a later onShow starts empty just as today. A piccnt of "0", null or "" gives a limit of 0, so nothing is restored for a task without a photo section, which matches onInit hiding that section.

The other half of the work is the display. After restoring, onShow has to do what the album branch does after a result: swap noSelectLayout and photoRecycler, point the adapter at the list and scroll. Both onActivityResult branches already carry a nearly identical copy of that logic. A third copy would be worse, so I pull it into one private helper, showSelection, and call it from all three places.

The helper keeps the album branch's visibility rules as they stand. A non-empty list shows photoRecycler and hides noSelectLayout when the recycler is not already visible, and an empty list does the opposite. It then calls setFiles and notifyDataSetChanged. It scrolls only when the list is non-empty: to size + 1 while fewer than requiredPhotos() are picked, and to size otherwise. With piccnt "4", two photos still scroll to position 3 and four photos to position 4, as the existing comment says. I keep that comment in the helper.

Merging the branches changes two small things, and I checked both. First, the preview branch now also runs the "non-empty and recycler not visible" check. The preview opens from a tapped item, so the recycler is already visible there and the check does nothing. Second, an empty album result used to call scrollToPosition(1) on a recycler that had just been set to GONE. The helper skips that scroll. A hidden strip shows no scroll position, and the next non-empty result scrolls again anyway.

The helper uses requiredPhotos() instead of Integer.valueOf(adInfo.getPiccnt()). For any numeric piccnt they agree, because requiredPhotos parses the same string. They differ only for null or "". The old expression would throw NumberFormatException there, while requiredPhotos gives 0. In those cases the photo section is hidden and the album cannot be reached, so the difference never shows in practice.

onShow calls the helper only when something was actually restored. On a normal first start it leaves the views as the layout defines them, just as today. That way I do not depend on the layout's default visibilities being exactly what the empty branch sets.

onSaveInstanceState writes a copy of selectedFiles, and only when the list is non-null and non-empty. The copy matters because the preview branch mutates the live list in place. The null check matters because an album result without "selectImage" still leaves the field null, as the comment above that branch says. I leave that behaviour alone, since SubmitButtonListener's use of activity.selectedFiles.size() is a separate concern. I only make sure saving does not trip over it.

Some things stay exactly as they are. requiredPhotos, showSubmitDialog and the package-private fields keep their names and signatures. SubmitButtonListener's comparison of activity.selectedFiles.size() with activity.requiredPhotos() keeps working. UploadCallback and PreviewItemClickListener still receive this activity. The album branch still replaces the list outright, and the preview branch still removes by File equality. I update the javadoc on selectedFiles and on onShow, because "starts with an empty selection each time" is no longer true after recreation.

Here is one example. A task has piccnt "3", and the user picks two existing files, then rotates the device. Today onShow runs again and the strip shows the empty prompt. With the change, onSaveInstanceState stores both files, and onShow keeps both because both exist and 2 < 3. showSelection shows photoRecycler and scrolls to position 3. A second example: if one of the two files was deleted in the meantime, only one is kept and the strip scrolls to position 2. If both are gone, the restored list is empty, the helper is not called, and the screen looks like a first start.

A test should recreate the activity with two existing files selected and assert that selectedFiles holds both in order and that photoRecycler is visible. It should repeat this with one file deleted and assert that only the surviving one is kept. It should save more files than piccnt allows and assert the list is cut to requiredPhotos(). A preview result removing every item should still show noSelectLayout. Finally, an album result without "selectImage" followed by onSaveInstanceState must not throw.

@@ -51,10 +51,20 @@
      */
     private PhotoListAdapter photoAdapter;
     /**
+     * Bundle key under which onSaveInstanceState keeps a copy of selectedFiles.
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    /**
      * An album result replaces this list, while a preview result removes items from it in place.
-     * Every listener reads it through this field, so each one sees the current list.
+     * Every listener reads it through this field, so each one sees the current list. After the
+     * activity is recreated, onShow refills it from the saved state.
      */
     ArrayList<File> selectedFiles;//选中的图片数据
+    /**
+     * The selection saved before recreation. onCreate reads it before super.onCreate so that
+     * onShow can use it, and onShow clears it once consumed.
+     */
+    private ArrayList<File> restoredFiles;//恢复的图片数据
     private View leftButton;//返回按钮
     private TextView titleView;//标题
     private TextView cancelButton;//取消按钮
@@ -82,6 +92,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs onInit and onShow, so onShow can restore it.
+        if (savedInstanceState != null) {
+            restoredFiles = (ArrayList<File>) savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -164,20 +178,25 @@
     }
 
     /**
-     * Starts with an empty selection each time it runs, so any earlier selection is dropped and
-     * the adapter is rebuilt around the new list.
+     * Starts with an empty selection, unless the activity is being recreated with a saved
+     * selection, in which case the still existing files are restored. The adapter is rebuilt
+     * around the new list either way.
      */
     @Override
     public void onShow() {
         titleView.setText("上传信息");
-        //初始化文件数组
-        selectedFiles = new ArrayList<>();
+        //初始化文件数组（如有保存的状态则恢复）
+        selectedFiles = takeRestoredFiles();
         //初始化列表适配器，传入上限值
         photoAdapter = new PhotoListAdapter(requiredPhotos());
         //对适配器进行数据更新
         photoAdapter.setFiles(selectedFiles);
         //对photoRecycler设置适配器
         photoRecycler.setAdapter(photoAdapter);
+        //恢复的图片需要同步列表界面的显示
+        if (selectedFiles.size() > 0) {
+            showSelection();
+        }
         
         //初始化上传回调
         uploadCallback = new UploadCallback(this);
@@ -229,28 +248,8 @@
 
                 if (selectedFiles != null) {
                     Log.e("MainActivity", "size:" + selectedFiles.size());
-                    //处理列表界面的显示
-                    if (selectedFiles.size() > 0 && photoRecycler.getVisibility() != View.VISIBLE) {
-                        noSelectLayout.setVisibility(View.GONE);
-                        photoRecycler.setVisibility(View.VISIBLE);
-                    }
-
-                    if (selectedFiles.size() == 0) {
-                        noSelectLayout.setVisibility(View.VISIBLE);
-                        photoRecycler.setVisibility(View.GONE);
-                    }
-
-                    // setFiles points the adapter at the new list object. The scroll target then
-                    // follows the picture count: with piccnt "4", two photos scroll to position 3
-                    // and four photos to position 4.
-                    photoAdapter.setFiles(selectedFiles);
-                    photoAdapter.notifyDataSetChanged();
-                    //处理滚动问题
-                    if (selectedFiles.size() < Integer.valueOf(adInfo.getPiccnt())) {
-                        photoRecycler.scrollToPosition(selectedFiles.size() + 1);
-                    } else {
-                        photoRecycler.scrollToPosition(selectedFiles.size());
-                    }
+                    //处理列表界面的显示、数据更新和滚动
+                    showSelection();
 
                 }
             }
@@ -265,23 +264,8 @@
                     selectedFiles.remove(imageItem.getFile());
                 }
             }
-            //处理列表全部都删除的情况
-            if (selectedFiles.size() == 0) {
-                noSelectLayout.setVisibility(View.VISIBLE);
-                photoRecycler.setVisibility(View.GONE);
-            }
-            photoAdapter.setFiles(selectedFiles);
-            photoAdapter.notifyDataSetChanged();
-            //处理滚动问题
-            if (selectedFiles.size() > 0) {
-                // Scrolling is skipped when the list is empty and the strip is hidden; otherwise
-                // the album branch's rule applies.
-                if (selectedFiles.size() < Integer.valueOf(adInfo.getPiccnt())) {
-                    photoRecycler.scrollToPosition(selectedFiles.size() + 1);
-                } else {
-                    photoRecycler.scrollToPosition(selectedFiles.size());
-                }
-            }
+            //处理列表全部都删除的情况、数据更新和滚动
+            showSelection();
         }
     }
 
@@ -293,6 +277,59 @@
         // non-numeric string makes Integer.valueOf throw NumberFormatException.
         String piccnt = adInfo.getPiccnt();
         return piccnt == null || "".equals(piccnt) ? 0 : Integer.valueOf(piccnt);
+    }
+
+    /**
+     * Hands out the selection saved before recreation, or an empty list when there is none.
+     * Null entries, duplicates and files that no longer exist are skipped, and at most
+     * requiredPhotos() files are kept. The saved list is cleared so it is used only once.
+     */
+    private ArrayList<File> takeRestoredFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        if (restoredFiles == null) {
+            return files;
+        }
+        int limit = requiredPhotos();
+        for (File file : restoredFiles) {
+            if (files.size() >= limit) {
+                break;
+            }
+            if (file != null && file.exists() && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        Log.e("MainActivity", "restored:" + files.size() + "/" + restoredFiles.size());
+        restoredFiles = null;
+        return files;
+    }
+
+    /**
+     * Makes the strip follow selectedFiles: swaps noSelectLayout and photoRecycler to match its
+     * size, points the adapter at the list object and refreshes it. Scrolling is skipped when the
+     * list is empty and the strip is hidden. Otherwise the scroll target follows the picture
+     * count: with piccnt "4", two photos scroll to position 3 and four photos to position 4.
+     */
+    private void showSelection() {
+        if (selectedFiles.size() > 0 && photoRecycler.getVisibility() != View.VISIBLE) {
+            noSelectLayout.setVisibility(View.GONE);
+            photoRecycler.setVisibility(View.VISIBLE);
+        }
+
+        if (selectedFiles.size() == 0) {
+            noSelectLayout.setVisibility(View.VISIBLE);
+            photoRecycler.setVisibility(View.GONE);
+        }
+
+        photoAdapter.setFiles(selectedFiles);
+        photoAdapter.notifyDataSetChanged();
+        //处理滚动问题
+        if (selectedFiles.size() > 0) {
+            if (selectedFiles.size() < requiredPhotos()) {
+                photoRecycler.scrollToPosition(selectedFiles.size() + 1);
+            } else {
+                photoRecycler.scrollToPosition(selectedFiles.size());
+            }
+        }
     }
 
     /**
@@ -351,6 +388,18 @@
     }
 
     /**
+     * Keeps a copy of the current selection so that a recreated activity can restore it in
+     * onShow. A null or empty selection saves nothing. backEnabled is deliberately not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFiles != null && !selectedFiles.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_FILES, new ArrayList<>(selectedFiles));
+        }
+    }
+
+    /**
      * The submit path shows the LoadingDialog singleton with this activity, so it is dismissed
      * when the activity is destroyed.
      */
